An HttpMessage can be switched to POST, but invoke always sends it with no body, because there is no way to attach form fields to the message. Callers who need a form POST fall back to the raw client. A message should carry form fields that invoke sends with a POST.

Today invoke calls request with message.url, message.requestMethod and a literal null for the params. So a message set to POST becomes an HttpPost with no entity. HttpMessage only has a URL, a method and the two result fields, so there is nowhere to put form data. That makes setRequestMethod(POST) nearly useless through invoke. Some callers probably build their own HttpPost against getHttpClient() for that reason. request already knows how to turn a Map into a UTF-8 UrlEncodedFormEntity for a POST, so the missing piece is only on the message side.

I want to add a params map to HttpMessage with a setter, and have invoke pass message.params to request instead of null. I considered adding an invoke overload that takes the map separately, but the message is meant to describe the whole request. Keeping the fields on it keeps callers to one object, and it matches how url and requestMethod are already set. Map is already imported, so nothing new is needed there.

Existing behaviour must not move. A message that never calls setParams keeps params null, and request(url, POST, null) still gives a bare HttpPost with no entity. request(url, GET, anything) still gives a plain HttpGet. A GET with params set ignores them, because request does not add them to the URL, and the field's comment should say so. The launcher's plain GET message is untouched. An empty map on a POST yields an empty form entity, which is what sendData already does for an empty map. Status and body handling after execute is unchanged, so a non-200 still does not throw. A test should check that a POST message with params {"id":"5"} sends the body id=5, and that a GET message with params sends no body and the bare URL.

As an example, take a message with URL u, method POST and params {"id":"5"}. Today invoke executes a POST to u with an empty body, whatever the caller wanted. After this, the same message posts the form id=5 encoded as UTF-8. The same message with method GET requests u with no query string both before and after.

@@ -114,6 +114,16 @@
          * Null until invoke, and still null after it when the answer has no body.
          */
         private String responseString;
+        /**
+         * Form fields sent as UTF-8 with a POST; a GET ignores them, since request does not add
+         * them to the URL. Null sends a POST with no body.
+         */
+        private Map<String, String> params;
+
+        /** Form fields for a POST; see params. */
+        public void setParams(Map<String, String> params) {
+            this.params = params;
+        }
 
         public void setUrl(String url) {
             this.url = url;
@@ -152,11 +162,15 @@
         return new HttpGet(url);
     }
 
-    /** Sends the message and fills in its status and body. */
+    /**
+     * Sends the message, with its params as a form when it is a POST, and fills in its status and
+     * body.
+     */
     public static HttpMessage invoke(HttpMessage message) throws IOException {
         // A non-200 answer does not throw here; the status is only recorded for the caller to
         // read.
-        HttpResponse response = getHttpClient().execute(request(message.url, message.requestMethod, null));
+        HttpResponse response = getHttpClient().execute(
+                request(message.url, message.requestMethod, message.params));
         message.statusCode = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
         message.responseString = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
